Once a category with id 1006 or 1007 is picked, the address tab stops responding but looks exactly as it did before, so users keep tapping it. When a different category is picked afterwards, the address tab works again but still shows the city name instead of the address that will actually be searched. The address tab should look greyed out while it is disabled. When it is enabled again, it should show the current address pick.

At present `getTabParams` decides whether the first tab is usable. For category id "1006" or "1007" it clears the address ids, calls `setDisableFirtstTab(true)` and writes the selected city into `mTabText[0]`. For any other category it calls `setDisableFirtstTab(false)`. The setter only stores the flag. The tab-0 click listener checks that flag and ignores taps, but nothing on screen changes apart from the label. Going back the other way is worse. Enabling the tab never rewrites the label, so after choosing 1006 and then, say, a category whose first id is "2000", tab 0 still shows the city name. Meanwhile `params[0]` and `params[1]` are the address ids at `mLeftListPostitonArray[0]` and `mRightListPositionArray[0]` again. The label and the search no longer match.

The natural single point for both behaviours is the setter itself, because every state change already goes through it. I have it grey out `mTabText[0]` when the tab is disabled and restore its colours when it is enabled. On the transition from disabled to enabled, it also calls `updateUI(ADDRESS_POSITION)` so the label comes back to the stored address pick. I considered calling `setEnabled` on the layout and text view instead. That changes the look only if the layout's colours are state selectors, which I cannot rely on, so an explicit colour is safer. To restore the original colours exactly, I keep the first `getTextColors()` result in a field. It is captured before any grey is applied, because it is taken only while still null. That needs a `ColorStateList` import. The grey is `android.R.color.darker_gray`, fetched through `getResources().getColor`, which works on old API levels in the same way the file already uses `setBackgroundDrawable`.

There are a few edge cases. The setter is public and may run before `initTab`, while `mTabText[0]` is still null. In that case it only stores the flag and returns, as it does today. The label refresh runs only when the flag actually goes from true to false, so the ordinary `getTabParams` call on every search does not call `updateUI` for tab 0. `initFilterData(true)` calls `getTabParams` before the lists are replaced. If that call re-enables the tab, `updateUI` reads the old name lists at the old indexes, which still agree with each other. The later four-id `setTabSelect` then writes the label again against the new data. When the tab is being disabled, `getTabParams` writes the city name after calling the setter, so the city label still wins.

Take an example where the address pick is left 2, right 1 and the user picks a 1006 category. Today tab 0 shows the city in its normal colour. With the change it shows the city in grey. Next the user picks a category with id "2000". Today tab 0 keeps showing the city name. With the change it shows the second child of the third address in its original colour.

A test should pin down three things. Tab 0's text colour changes on disable and returns to the original on enable. The label equals the address map entry at the stored indexes after re-enabling. Calling the setter before `initTab` does not throw.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.life.ui.component;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,10 @@
 	 * getTabParams sets it from the chosen category.
 	 */
 	private boolean isDisableFirtstTab;
+	/**
+	 * Tab 0's own text colours, kept so they can be put back when the tab is enabled again.
+	 */
+	private ColorStateList mFirstTabTextColors;
 	/**
 	 * Indexed by the *_POSITION constants, this holds the row chosen in each tab's first-level
 	 * column; the order tab uses only the right array.
@@ -591,7 +596,25 @@
 	}
 
 	public void setDisableFirtstTab(boolean isDisableFirtstTab) {
+		boolean wasDisabled = this.isDisableFirtstTab;
 		this.isDisableFirtstTab = isDisableFirtstTab;
+		if (mTabText[0] == null) {
+			return;
+		}
+		// A disabled address tab is greyed out so it no longer looks tappable.
+		if (mFirstTabTextColors == null) {
+			mFirstTabTextColors = mTabText[0].getTextColors();
+		}
+		if (isDisableFirtstTab) {
+			mTabText[0].setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+		} else {
+			mTabText[0].setTextColor(mFirstTabTextColors);
+			if (wasDisabled) {
+				// The city name written while disabled gives way to the address pick again.
+				updateUI(ADDRESS_POSITION);
+			}
+		}
 	}
 
 
